The plugin load queue in PluginManager is a raw, untyped ArrayList. Nothing at compile time says it holds only PluginTask objects, so processQueue has to cast whatever sits at index 0. The empty check and the head lookup are also written as two separate, index-based steps. This makes the FIFO harder to read than it needs to be, and a wrong element would only fail at runtime, when the queue is drained. The queue's element type should be stated and checked by the compiler. Reading the head should say plainly what it means. Loading behaviour, ordering and what PluginLoadCallback does with the list must stay exactly as they are today.

Today `pendingPlugins` is declared as a raw `ArrayList`. `loadPlugin` appends a freshly built `PluginTask` and starts `processQueue` only when the list size is exactly 1. `processQueue` returns early on `pendingPlugins.size() == 0`. Otherwise it fetches `pendingPlugins.get(0)` and casts it to `PluginTask`. The head is never removed here. PluginLoadCallback later calls `manager.pendingPlugins.remove(installTask)` and then `processQueue()` again, which is how the next task gets started.

The weakness is the raw type. The compiler accepts any object being added to the list. The cast in `processQueue` is the only place where that assumption is checked, and it is checked late, when the task reaches the head of the queue. The raw declaration also gives unchecked warnings at every `add`, and it hides what the list is for. A reader has to find the cast to learn that it is a queue of `PluginTask`s. The check for an empty list and the positional `get(0)` are two separate steps that together mean "look at the head if there is one", and the code does not say that.

I want to parameterise the field as `ArrayList<PluginTask>` and use the diamond on the right-hand side. I keep `ArrayList` as the declared type rather than narrowing it to `List` or switching to a deque. The field is public. PluginLoadCallback reaches into it with `remove(Object)`, and other code in the program may rely on it being an `ArrayList`. Adding a type argument keeps every existing call compiling, including raw uses elsewhere, which at most get an unchecked warning. Changing the collection class would risk breaking callers I cannot vouch for. `ArrayDeque` would read nicely as a FIFO, but it would change the field's type for no real gain.

For the head lookup I add a small private `headTask()` that returns the first task, or null when nothing is pending, using `isEmpty()` instead of comparing the size with zero. `processQueue` then reads as "take the head; if there is none, stop", and the cast disappears. The method is already `synchronized`, and `headTask` is only called from inside it, so the helper needs no locking of its own. The existing comment about the head staying in the list until its callback removes it still holds. I move it next to the lookup so it stays true where it sits. I also document on the field that the head is the task currently being downloaded, because that explains why `loadPlugin` kicks off processing only at size 1.

Null tasks are not a new edge case. `loadPlugin` always adds a non-null `PluginTask`, so a null from `headTask()` can only mean the list is empty. The early return is therefore the same as the old `size() == 0` check. I deliberately leave the `pendingPlugins.size() == 1` test in `loadPlugin` alone. It expresses "this task is the only one, so nothing else is running", which is a different idea from emptiness, and rewriting it would not make it clearer.

Take two examples. With an empty list, the present code sees size 0 and returns. The new code gets null from `headTask()` and returns. Nothing is downloaded in either case. Now say two loads for packages "a" and "b" are queued. The present code casts `get(0)` and processes "a", and the new code gets "a" from `headTask()` without a cast. When the callback removes "a" and calls `processQueue` again, both versions process "b". The save name is still the hash of package name, provider and version, and the runtime-missing failure is still reported with -1 and the same message.

Nothing else in the file needs to change. `ArrayList` is already imported, and the diamond needs nothing new. The download path, the logging and the callback wiring stay untouched.

A test should check several things. Queued tasks start strictly in insertion order, and only after the previous one's callback has removed it. `processQueue` on an empty queue is a no-op. With no runtime, the head fails with -1 and stays in the list until the callback removes it. Beyond that, the compiler now enforces that only `PluginTask`s go into the queue.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 public final class PluginManager {
-    public final ArrayList pendingPlugins = new ArrayList();
+    // FIFO of plugin loads. The head is the task currently being downloaded; it stays in the list
+    // until its PluginLoadCallback removes it and calls processQueue for the next one.
+    public final ArrayList<PluginTask> pendingPlugins = new ArrayList<>();
 
     public synchronized void loadPlugin(Bundle bundle, String packageName, IndexedPluginCallback pluginCallback) {
         LogUtils.file("SudRuntime2PluginMgr", "loadPlugin:" + packageName);
@@ -36,12 +38,11 @@
     }
 
     public synchronized void processQueue() {
-        if (pendingPlugins.size() == 0) {
+        // Only the head is processed, and it stays in the list until its callback removes it.
+        PluginTask loadTask = headTask();
+        if (loadTask == null) {
             return;
         }
-
-        // Only the head is processed, and it stays in the list until its callback removes it.
-        PluginTask loadTask = (PluginTask) pendingPlugins.get(0);
 
         SUDRT sudRuntime = runtime.bootstrap.RuntimeManager.sudRuntime;
         if (sudRuntime == null) {
@@ -64,4 +65,10 @@
 
         Downloader.INSTANCE.download(loadTask.packageName, saveDir, saveName, new PluginPackageCallback(loadTask, savePath));
     }
+
+    // Returns the task at the head of the queue without removing it, or null when nothing is pending.
+    // Callers hold this manager's lock.
+    private PluginTask headTask() {
+        return pendingPlugins.isEmpty() ? null : pendingPlugins.get(0);
+    }
 }
